The call log can only be read back as one list for a whole uid, newest first and capped at 1000 rows. A screen that shows the history with one number has to fetch everything and filter it in memory, and it still misses older calls beyond the cap. The store should return the calls a uid made to one number, optionally limited to one country code. An empty or missing country code should mean every country, just as it does when deleting. Row order and the cap should match the existing full-list read, and existing reads and deletes must behave as they do now.

Today the store offers four ways to touch stored rows. `add` inserts one entry, `get(uid)` returns up to 1000 entries for a uid ordered by createtime descending, and `delete(oppNumber, countryCode)` removes rows for one number, optionally narrowed by country code. `queryRingCount` also looks at a single number, but only to count recent connected calls, not to return them.

That leaves a gap. Anything that wants the calls to one particular number has to go through `get(uid)` and filter the result itself. That costs work, and it is also wrong for a busy account. The query stops at 1000 rows across all numbers, so older calls to the number in question may never come back at all. The filter belongs in the SQL where clause, where the cap then applies only to the rows that match.

The natural shape is a read that takes the uid, the opposite number and an optional country code. It should treat the country code exactly the way `delete` already does. When `countryCode` is non-null and non-empty, the query matches on both the opposite number column and the country code column. Otherwise it matches on the number alone, across every country. Keeping the same rule means a screen can show exactly the rows that a later delete with the same arguments would remove. I care about that pairing more than anything else here.

Since two methods will now build the same "number, maybe with country" condition, I want that logic written once. I will pull it into a small protected static helper that returns the where text for a country code. A companion helper returns the matching argument array for a number and a country code, and a third answers whether the country code counts as present. `delete` then shrinks to one `db.delete` call with those helpers. The text it produces must not change: `Field_OppositeNumber + "=?" + " and " + Field_CountryCode + "=?"` in one case and `Field_OppositeNumber + "=?"` in the other. I build the strings from the same pieces in the same order, so the SQL handed to SQLite is the same as today.

For example, `delete("98765", "91")` today runs the two-column where clause with arguments {"98765", "91"}. Under the helpers, `hasCountryCode("91")` is true, so it gets the same clause and the same two arguments. `delete("98765", "")` and `delete("98765", null)` today use the single-column clause with {"98765"}, and that still holds because the empty-or-null test stays the same `countryCode != null && countryCode.length()>0`.

The new read adds the uid condition in front of the number condition, `Field_Uid + " = ? and "` followed by the helper's text. Its arguments are the uid followed by the helper's arguments, which I copy into a new array with `System.arraycopy`. So `getForNumber("u1", "98765", "")` selects on uid and number with {"u1", "98765"}. `getForNumber("u1", "98765", "91")` adds the country column and passes {"u1", "98765", "91"}. Placeholders and arguments line up by position in both cases because the uid placeholder comes first in the text and the uid comes first in the array.

I also want the cursor-to-list loop written once. `get` currently walks the cursor, builds a `CallLogEntry` per row through `CopyFromCursor`, closes the cursor and then closes the database. I will move the walk-and-close-cursor part into a `readEntries(Cursor)` helper and call it from both reads. The order stays cursor first, then database, as it is now. The list type is still `ArrayList<CallLogEntry>`, so the import remains in use and `get` keeps returning a possibly empty list for a non-empty uid.

The 1000-row cap now appears in two queries, so I am giving it a name, `QUERY_LIMIT`, held as the string `"1000"` because that is the type `SQLiteDatabase.query` takes for its limit. `get` passes the constant instead of the literal, and the value does not change, so its doc comment saying "capped at 1000" stays true. The new read uses the same constant and the same `Field_CreateTime + " desc"` ordering, so both lists come back in the same order with the same bound. The columns are the same `getColumsInSelect()` projection `get` uses, which `CopyFromCursor` presumably expects.

On input guards, `get` returns null for an empty uid and I mirror that. The new read returns null when the uid is empty, and also when the number is null or empty. An empty number would otherwise match only rows with an empty opposite number column, which is almost certainly not what a caller means. Returning null here follows the file's existing convention for "nothing sensible to ask" rather than inventing a new one. A null uid would throw in `uid.length()` exactly as it does in `get`. I leave that alone so the two reads behave alike, and since callers already pass a non-null query to `get`, they will likely do the same here.

I considered two alternatives. One is to give `get` extra optional parameters, but callers already invoke `get(query)` with one argument and that must keep compiling and returning the same list. A separate method is the cleaner route. The other is to reuse the number-only condition from `queryRingCount`, but that one deliberately filters out never-connected calls and a time window. A history view wants every call, including failed ones, so that clause is the wrong base. `queryRingCount` itself I leave untouched.

The class header says each method opens the database, runs one statement and closes it. With private-style helpers that build strings or walk a cursor, that sentence becomes loose. I will narrow it to "each public method", which is still accurate for `add`, both reads, `delete` and `queryRingCount`. The helpers never open the database themselves; `readEntries` only closes the cursor it is handed.

`add` needs nothing. The new read depends only on columns that `add` already writes: uid, opposite number and country code. It orders by createtime, which the table default fills in. A row inserted without a country code has whatever the table stores for a null value. With an empty country code the new read still finds it by number, but asking for a specific country will not match it. That is the same as how `delete` treats such rows today.

For tests I would insert a handful of entries across two uids, two numbers and two country codes. Then I would check that `getForNumber` with an empty country code returns every call from the first uid to the number, newest first. With a country code it should return only that country's calls, and it must never return rows from the other uid. It should return null for an empty uid or empty number. A test that inserts more than 1000 calls to other numbers plus a few to the target number should show the target calls still come back, which `get` alone cannot guarantee.

Tests for the refactored `delete` should check that it still removes rows for every uid with the number. With a country code it should leave other countries' rows in place, and with a null or empty code it should remove them all. A regression check on `get` should confirm the same order and cap as before.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes call records in the SQLite table through one shared store built from a Context.
- * Each method opens the database from CallRecordOpenHelper, runs one insert, query or delete, and
+ * Each public method opens the database from CallRecordOpenHelper, runs one insert, query or delete, and
  * closes it before returning, so no connection is held between calls. Rows go in from CallLogEntry
  * fields and come back out through CopyFromCursor.
  */
@@ -34,6 +34,9 @@
 	}
 
 	protected CallRecordOpenHelper mDBOpenHelper;
+
+	/** Row cap shared by the list queries, passed as the query limit. */
+	protected static final String QUERY_LIMIT = "1000";
 
 	public CallLogStore(Context context) {
 		mDBOpenHelper = new CallRecordOpenHelper(context);
@@ -67,7 +70,6 @@
 		if(uid.length() == 0)
 			return null;
 		SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
-		List<CallLogEntry> recordList = new ArrayList<CallLogEntry>();
 		Cursor cursor = db
 				.query(CallRecordDBField.Table_Name,
 						new String[] { "" + CallRecordDBField.getColumsInSelect() },
@@ -76,15 +78,57 @@
 						null,
 						null,
 						CallRecordDBField.Field_CreateTime + " desc",
-						"1000");
-
+						QUERY_LIMIT);
+
+		List<CallLogEntry> recordList = readEntries(cursor);
+		db.close();
+		return recordList;
+	}
+
+	/**
+	 * Returns the calls of one uid to one number, matched on the opposite number column. Returns
+	 * null for an empty uid or an empty number, and otherwise a list that may be empty. An empty or
+	 * null country code matches that number for every country, as delete does. Rows come newest
+	 * first by createtime, capped at 1000.
+	 */
+	public List<CallLogEntry> getForNumber(String uid, String oppNumber, String countryCode)
+	{
+		if(uid.length() == 0 || oppNumber == null || oppNumber.length() == 0)
+			return null;
+		SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+
+		String numberArgs[] = numberSelectionArgs(oppNumber, countryCode);
+		String selectionArgs[] = new String[numberArgs.length + 1];
+		selectionArgs[0] = uid;
+		System.arraycopy(numberArgs, 0, selectionArgs, 1, numberArgs.length);
+
+		Cursor cursor = db
+				.query(CallRecordDBField.Table_Name,
+						new String[] { "" + CallRecordDBField.getColumsInSelect() },
+						CallRecordDBField.Field_Uid + " = ? and " + numberSelection(countryCode),
+						selectionArgs,
+						null,
+						null,
+						CallRecordDBField.Field_CreateTime + " desc",
+						QUERY_LIMIT);
+
+		List<CallLogEntry> recordList = readEntries(cursor);
+		db.close();
+		return recordList;
+	}
+
+	/**
+	 * Copies every row of the cursor into a new entry through CopyFromCursor and closes the cursor.
+	 */
+	protected List<CallLogEntry> readEntries(Cursor cursor)
+	{
+		List<CallLogEntry> recordList = new ArrayList<CallLogEntry>();
 		while (cursor.moveToNext()) {
 			CallLogEntry callRecordItem = new CallLogEntry();
 			callRecordItem.CopyFromCursor(cursor);
 			recordList.add(callRecordItem);
 		}
 		cursor.close();
-		db.close();
 		return recordList;
 	}
 
@@ -96,19 +140,9 @@
 	{
 		SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
 
-		if(countryCode != null && countryCode.length()>0)
-		{
-			db.delete(CallRecordDBField.Table_Name, 
-					CallRecordDBField.Field_OppositeNumber + "=?"
-					+ " and "
-					+ CallRecordDBField.Field_CountryCode + "=?", 
-					new String[] { oppNumber, countryCode});			
-		}
-		else{
-			db.delete(CallRecordDBField.Table_Name, 
-					CallRecordDBField.Field_OppositeNumber + "=?", 
-					new String[] { oppNumber });
-		}
+		db.delete(CallRecordDBField.Table_Name, 
+				numberSelection(countryCode), 
+				numberSelectionArgs(oppNumber, countryCode));
 
 		db.close();
 	}
@@ -154,4 +188,38 @@
 		db.close();
 		return resCount;		
 	}
+
+	/**
+	 * A country code counts only when it is not null and not empty.
+	 */
+	protected static boolean hasCountryCode(String countryCode)
+	{
+		return countryCode != null && countryCode.length()>0;
+	}
+
+	/**
+	 * Where clause matching one opposite number, and also the country code when one is given.
+	 */
+	protected static String numberSelection(String countryCode)
+	{
+		if(hasCountryCode(countryCode))
+		{
+			return CallRecordDBField.Field_OppositeNumber + "=?"
+					+ " and "
+					+ CallRecordDBField.Field_CountryCode + "=?";
+		}
+		return CallRecordDBField.Field_OppositeNumber + "=?";
+	}
+
+	/**
+	 * Arguments for numberSelection, in the order of its placeholders.
+	 */
+	protected static String[] numberSelectionArgs(String oppNumber, String countryCode)
+	{
+		if(hasCountryCode(countryCode))
+		{
+			return new String[] { oppNumber, countryCode };
+		}
+		return new String[] { oppNumber };
+	}
 }
